The parser's two date helpers hand their results back through instance fields rather than return values. Every record mapper must call a helper and then read those fields on the very next line. A mapper that reads them in the wrong order, or a parser shared between two responses, quietly picks up another record's date instead of failing. The helpers also spell out each month in twelve-branch if/else chains.

I want date formatting to keep no state between calls, so each record's date depends only on that record. Every formatted value the app shows today must stay exactly the same.

Today the parser carries four scratch fields: `date`, `month`, `monthof` and `formateddate`. `formatDateOfEvents` splits an event date on hyphens and writes the day into `date` and the month name into `month`. `formatArticleDate` splits a created_on value and writes `formateddate` (and `monthof` along the way). Neither helper returns anything, so each caller follows the same two-step ritual: call the helper, then read the field straight after. That ritual appears in the event list mapper, the single-event parser, the article, comment, polling and both complaint mappers, and the message list loop. The comments around those call sites spend real effort warning that swapping the two steps would store the previous record's date.

The warnings describe a genuine hazard. If a mapper read `formateddate` before its own format call, nothing would throw. The bean would simply receive whatever the last record produced. Take a message list whose two entries have created_on values of 01-02-2016 09:00:00 and 12-08-2015 10:30:00. Misordered like that, the second message would show 01-February-2016, and the first would show whatever an earlier response had left in the field. The fields also make the parser as a whole stateful. The network layer builds one parser per activity and probably routes many responses through it. If two of those were ever parsed on different threads, their dates could interleave. A parser has no business remembering the last date it saw.

The second weakness is the month tables themselves. Two long if/else chains, one for event months and one for full month names, make up most of the helpers' length. Their real content is just twelve names each plus one rule: only the exact two-digit codes 01 to 12 are translated, and anything else passes through unchanged. That rule is easy to lose track of inside the chains.

My plan is to have both helpers return their results. `formatArticleDate` returns the formatted string. `formatDateOfEvents` returns a small immutable holder with the day and the month, because event mappers need both parts. I considered a two-element String array, but a holder with named `day` and `month` members reads better at the call sites and cannot be mixed up by index. I also considered two separate helpers, one for the day and one for the month. That would split the same string twice and spread the hyphen assumption across two places.

Once the helpers no longer touch instance state, they can be static, and the four fields become dead. I will drop them, since they are private and only these helpers and their callers used them. The remaining instance state is then just `mContext` and `mPrefrence`, which the database and preference writes genuinely need.

For the month names I will use two constant arrays indexed by month code minus one, and one lookup shared by both helpers. The lookup builds the expected two-digit code for each index, "0" plus the number for the first nine and the bare number from 10 onwards. It returns the matching name, or the code itself when nothing matches. That keeps the exact semantics of the chains. "07" still becomes JULY in the event table, because that entry is spelled that way in the array. A code written without its leading zero, such as "3", still passes through unchanged. So does "13". I deliberately do not parse the code as an integer, because that would start translating "3" to MAR and change what the app displays.

Error behaviour must not move either. In `formatDateOfEvents` the split result is indexed at 1 for the month, so input without a hyphen still throws ArrayIndexOutOfBoundsException. In `formatArticleDate`, indexes 1 and 2 are still read from the date part before the first space, so a date part with fewer than three pieces still throws. Those exceptions reach the same catch blocks in the public methods as before and still produce the JsonParseException marker. An empty created_on still splits into a single empty piece and throws at index 1, just as now.

The call sites become single expressions. The article, comment and polling mappers pass the helper's result straight to the setter. The message loop does the same for `setCreated_on`. The two event mappers keep the returned holder in a local and read `day` and `month` from it. In both complaint mappers I read created_on once into a local, store it raw as the issue date and pass it to the helper for the post time. That fixes the order in the code itself instead of in a comment. A format failure there still propagates out of the mapper before the bean is returned, so the slightly different moment of failure cannot reach any caller.

Worked through, nothing visible changes. An event_date of 05-03-2015 gives day 05 and month MAR today and under the new lines. A created_on of 12-08-2015 10:30:00 gives 12-August-2015 both ways, with the time of day dropped. 12-13-2015 gives 12-13-2015 both ways because 13 matches no code. An event_date of 05-7-2015 gives month "7" in both. For the two-message example above, each message gets its own date under the new lines no matter how the mapper orders its statements, which is the point of the change.

Several comments describe the old coupling and would become false, so they have to be rewritten. The file header says the date helpers pass results through instance fields. The class comment mentions scratch fields. The field comments themselves go away with the fields. The single-event parser says formatting must run before the shared fields are read. The event list mapper's javadoc says nothing may be formatted between its steps. Both complaint mappers carry ordering warnings, and the message loop says each message reads `formateddate` right after its own call. The helpers' own javadocs move to describe their return values, and the unchanged-passthrough example moves from the old inline comment into the `formatArticleDate` javadoc.

No public method signature changes. Every parse method the network layer calls keeps its name, parameters and result type, and the beans receive the same values through the same setters. The polling, event, complaint and category table writes in the home screen parser are untouched, because they only consume beans the mappers already built. The unread count writes in the message and unread parsers are also unchanged.

A test should pin down all twelve codes in both tables. That includes JULY in the event table and full names such as August in the other. It should check that "3", "13" and similar codes pass through unchanged. It should also check that a date without hyphens in an event list response comes back with the JsonParseException marker and no list. The most valuable case parses a message list or comment list with two records carrying different created_on values and asserts that each bean holds its own formatted date. A second case runs a home screen response whose poll, event and issue sections carry distinct dates and checks that every bean keeps its own date. That is the behaviour the shared fields only guaranteed by convention.

@@ -5,8 +5,9 @@
  * mapping each record through a private helper. Any exception inside that try block is caught and
  * recorded as the exception text JsonParseException on the same object, whether it comes from a
  * missing key, a wrong type or a bad date string. That object is returned holding whatever was set
- * before the failure. The date helpers pass their results through instance fields, so each caller
- * reads those fields straight after its own format call. Category, polling, event and complaint
+ * before the failure. The date helpers keep no state and return their results directly, so no
+ * record's date depends on the order of format calls made for another. Category, polling, event
+ * and complaint
  * tables are cleared and refilled through DatabaseHelper, and the unread message count is written
  * through UserPrefrence.
  */
@@ -50,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds a Context for building DatabaseHelper and UserPrefrence objects, plus scratch
- * fields that the two date helpers fill and the record mappers read back.
+ * One instance holds a Context for building DatabaseHelper and UserPrefrence objects. The date
+ * helpers keep no state: each returns its result to the mapper that asked for it.
  */
 public class MeenakshiLekhiParser {
 
@@ -60,20 +61,17 @@
 	 */
 	Context mContext;
 	/**
-	 * Day part of the last event date split by formatDateOfEvents; the event mappers read it on
-	 * the line right after that call.
-	 */
-	private String date;
-	/**
-	 * Month name from formatDateOfEvents, or the raw month code when it matches none of 01 to 12.
-	 */
-	private String month;
-	private String monthof;
-	/**
-	 * Result of formatArticleDate in day-Month-year form, such as 12-August-2015; it is
-	 * overwritten on every call, so each record must read it before the next record is formatted.
-	 */
-	private String formateddate;
+	 * Month names for event dates, indexed by month code minus one. Every name has three letters
+	 * except July, which is spelled JULY.
+	 */
+	private static final String[] EVENT_MONTHS = { "JAN", "FEB", "MAR", "APR",
+			"MAY", "JUN", "JULY", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	/**
+	 * Full month names used by formatArticleDate, indexed by month code minus one.
+	 */
+	private static final String[] FULL_MONTHS = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
 	/**
 	 * Used for the unread message count written by parseUnreadMsgWS and parseMsgListWS.
 	 */
@@ -261,11 +259,12 @@
 
 				JSONObject eventDetailsJsonObject = dataJsonObject
 						.getJSONObject("event_data");
-				// This must run before setDate and setMonth read the shared fields. event_date is
-				// split on hyphens as day-month-..., so 05-03-2015 gives date 05 and month MAR.
-				formatDateOfEvents(eventDetailsJsonObject.getString("event_date"));
-				eventBean.setDate(date);
-				eventBean.setMonth(month);
+				// event_date is split on hyphens as day-month-..., so 05-03-2015 gives date 05
+				// and month MAR.
+				EventDate eventDate = formatDateOfEvents(eventDetailsJsonObject
+						.getString("event_date"));
+				eventBean.setDate(eventDate.day);
+				eventBean.setMonth(eventDate.month);
 
 				eventBean.setEventId(eventDetailsJsonObject
 						.getString("event_id"));
@@ -379,8 +378,7 @@
 	private LocalListBean parseArticleDetails(JSONObject jObj)
 			throws JSONException {
 		LocalListBean articleBean = new LocalListBean();
-		formatArticleDate(jObj.getString("created_on"));
-		articleBean.setDate(formateddate);
+		articleBean.setDate(formatArticleDate(jObj.getString("created_on")));
 		articleBean.setlocalListId(jObj
 				.getString("local_impact_id"));
 		articleBean.setlocalListDescription(jObj
@@ -407,8 +405,8 @@
 	private CommentBean parseCommentListDetails(JSONObject jObj)
 			throws JSONException {
 		CommentBean commentBean = new CommentBean();
-		formatArticleDate(jObj.getString("created_on"));
-		commentBean.setCommentTime(formateddate);
+		commentBean.setCommentTime(formatArticleDate(jObj
+				.getString("created_on")));
 		commentBean.setUserImage(jObj
 				.getString("user_image"));
 		commentBean.setUserName(jObj.getString("user_name"));
@@ -425,8 +423,8 @@
 	private PollingBean parsePollingListDetails(JSONObject jObj)
 			throws JSONException {
 		PollingBean pollingBean = new PollingBean();
-		formatArticleDate(jObj.getString("created_on"));
-		pollingBean.setPollingDate(formateddate);
+		pollingBean.setPollingDate(formatArticleDate(jObj
+				.getString("created_on")));
 		pollingBean.setPollingId(jObj
 				.getString("polling_id"));
 		pollingBean.setPollingNo(jObj.getInt("no"));
@@ -517,9 +515,8 @@
 	}
 
 	/**
-	 * Event status comes from event_attend_status. formatDateOfEvents runs last, and its shared
-	 * date and month are read on the next two lines, so nothing else may be formatted between
-	 * those steps.
+	 * Event status comes from event_attend_status. The day and month come from the event_date
+	 * split by formatDateOfEvents.
 	 */
 	private EventBean parseEventListDetails(JSONObject jsonObject)
 			throws JSONException {
@@ -548,9 +545,10 @@
 				.getString("event_attend_status"));
 		eventBean.setEventCreatedOn(jsonObject
 				.getString("created_on"));
-		formatDateOfEvents(jsonObject.getString("event_date"));
-		eventBean.setDate(date);
-		eventBean.setMonth(month);
+		EventDate eventDate = formatDateOfEvents(jsonObject
+				.getString("event_date"));
+		eventBean.setDate(eventDate.day);
+		eventBean.setMonth(eventDate.month);
 		return eventBean;
 
 	}
@@ -676,11 +674,10 @@
 				.getString("user_image"));
 		complaintBean.setUserName(jsonObject
 				.getString("user_name"));
-		// The format call runs before setPostTime reads formateddate; swapping them would store
-		// the previous record's date.
-		formatArticleDate(jsonObject.getString("created_on"));
-		complaintBean.setIssueDate(jsonObject.getString("created_on"));
-		complaintBean.setPostTime(formateddate);
+		// created_on is kept raw as the issue date and formatted for the post time.
+		String createdOn = jsonObject.getString("created_on");
+		complaintBean.setIssueDate(createdOn);
+		complaintBean.setPostTime(formatArticleDate(createdOn));
 		complaintBean.setIsssueStatus(jsonObject
 				.getString("status"));
 
@@ -689,108 +686,57 @@
 	}
 
 	/**
-	 * Splits on hyphens, taking the first part as the day and the second as the month code. Input
-	 * with no hyphen throws ArrayIndexOutOfBoundsException, which the public caller's catch turns
-	 * into the marker.
-	 */
-	private void formatDateOfEvents(String time) {
+	 * Day and month parts of an event date, as returned by formatDateOfEvents.
+	 */
+	private static final class EventDate {
+		final String day;
+		final String month;
+
+		EventDate(String day, String month) {
+			this.day = day;
+			this.month = month;
+		}
+	}
+
+	/**
+	 * Maps a two-digit month code from 01 to 12 to its entry in names. Any other code, including
+	 * one written without its leading zero such as 3, is returned unchanged.
+	 */
+	private static String monthName(String code, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String expected = (i < 9 ? "0" : "") + (i + 1);
+			if (code.equals(expected)) {
+				return names[i];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Splits on hyphens, taking the first part as the day and the second as the month code, which
+	 * is named through EVENT_MONTHS, so 05-03-2015 gives day 05 and month MAR. Input with no
+	 * hyphen throws ArrayIndexOutOfBoundsException, which the public caller's catch turns into the
+	 * marker.
+	 */
+	private static EventDate formatDateOfEvents(String time) {
 		String[] dtOf = time.split("-");
-		month = dtOf[1];
-		date = dtOf[0];
-
-		// Codes map to three-letter names, except 07, which becomes JULY. A code outside 01 to 12,
-		// or one written without its leading zero such as 3, is left unchanged.
-		if (month.equals("01")) {
-			month = "JAN";
-
-		} else if (month.equals("02")) {
-			month = "FEB";
-
-		} else if (month.equals("03")) {
-			month = "MAR";
-
-		} else if (month.equals("04")) {
-			month = "APR";
-
-		} else if (month.equals("05")) {
-			month = "MAY";
-
-		} else if (month.equals("06")) {
-			month = "JUN";
-
-		} else if (month.equals("07")) {
-			month = "JULY";
-
-		} else if (month.equals("08")) {
-			month = "AUG";
-
-		} else if (month.equals("09")) {
-			month = "SEP";
-
-		} else if (month.equals("10")) {
-			month = "OCT";
-
-		} else if (month.equals("11")) {
-			month = "NOV";
-
-		} else if (month.equals("12")) {
-			month = "DEC";
-
-		}
-	}
-
-	/**
-	 * Takes the part before the first space and splits it as day-month-year, so 12-08-2015
-	 * 10:30:00 becomes 12-August-2015. A date part with fewer than three hyphen-separated pieces
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	private void formatArticleDate(String time) {
+		String month = monthName(dtOf[1], EVENT_MONTHS);
+		return new EventDate(dtOf[0], month);
+	}
+
+	/**
+	 * Takes the part before the first space and splits it as day-month-year, returning it in
+	 * day-Month-year form, so 12-08-2015 10:30:00 gives 12-August-2015. An unknown month code
+	 * passes through unchanged, so 12-13-2015 gives 12-13-2015. A date part with fewer than three
+	 * hyphen-separated pieces throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String formatArticleDate(String time) {
 		String[] timeof = time.split(" ");
 		String[] dtOf = timeof[0].split("-");
-		monthof = dtOf[1];
+		String monthof = monthName(dtOf[1], FULL_MONTHS);
 		String dateof = dtOf[0];
 		String year = dtOf[2];
-
-		if (monthof.equals("01")) {
-			monthof = "January";
-
-		} else if (monthof.equals("02")) {
-			monthof = "February";
-
-		} else if (monthof.equals("03")) {
-			monthof = "March";
-
-		} else if (monthof.equals("04")) {
-			monthof = "April";
-
-		} else if (monthof.equals("05")) {
-			monthof = "May";
-
-		} else if (monthof.equals("06")) {
-			monthof = "June";
-
-		} else if (monthof.equals("07")) {
-			monthof = "July";
-
-		} else if (monthof.equals("08")) {
-			monthof = "August";
-
-		} else if (monthof.equals("09")) {
-			monthof = "September";
-
-		} else if (monthof.equals("10")) {
-			monthof = "October";
-
-		} else if (monthof.equals("11")) {
-			monthof = "November";
-
-		} else if (monthof.equals("12")) {
-			monthof = "December";
-
-		}
-		// An unknown month code passes through unchanged, so 12-13-2015 gives 12-13-2015.
-		formateddate = dateof + "-" + monthof + "-" + year;
-
+		return dateof + "-" + monthof + "-" + year;
 	}
 
 	public CommentBean parseCommentWS(String response_Reg) {
@@ -1055,10 +1001,10 @@
 				.getString("user_image"));
 		complaintBean.setUserName(jsonObject
 				.getString("user_name"));
-		// Same ordering rule as parseComplaintDetails: format first, then read formateddate.
-		formatArticleDate(jsonObject.getString("created_on"));
-		complaintBean.setIssueDate(jsonObject.getString("created_on"));
-		complaintBean.setPostTime(formateddate);
+		// As in parseComplaintDetails: created_on raw as the issue date, formatted as post time.
+		String createdOn = jsonObject.getString("created_on");
+		complaintBean.setIssueDate(createdOn);
+		complaintBean.setPostTime(formatArticleDate(createdOn));
 		complaintBean.setIsssueStatus(jsonObject
 				.getString("status"));
 
@@ -1125,11 +1071,8 @@
 							.getString("message"));
 					msgListBean.setMsgId(json_obj
 							.getString("id"));
-					// Each message reads formateddate on the next line, right after its own format
-					// call.
-					formatArticleDate(json_obj
-							.getString("created_on"));
-					msgListBean.setCreated_on(formateddate);
+					msgListBean.setCreated_on(formatArticleDate(json_obj
+							.getString("created_on")));
 					msgListBean.setStatus(json_obj
 							.getString("status"));
 
